The whitelist helper only tells callers whether a tax number or account looks wrong. It never gives them the NIP and account number in the form the tax office's whitelist is searched by: ten plain digits and the 26-digit Polish account number. Callers would have to repeat the normalisation. The account check is also too strict about formatting. An IBAN typed with spaces or dashes, or an NRB with dashes or a leading "PL", is reported as invalid even when the number is fine. The helper should provide both lookup values and accept these common spellings.

The helper answers yes or no questions today. isTaxNumberInvalid cleans the tax number internally: it removes whitespace and dashes, uppercases it and drops a leading "PL". It then checks for ten digits and runs the weighted checksum with NIP_WEIGHTS. The cleaned value is thrown away. A caller that wants to query the whitelist needs exactly that cleaned NIP, so the caller would have to do the same cleaning again and keep it in step with this method. The account side has the same gap: nothing returns the 26-digit NRB that the register lists.

The account check is also uneven in how it cleans input. isBankAccountNumberInvalid passes getShortAddressOwner straight to IbanCalculator.checkIBAN without any cleaning. For the NRB it strips only whitespace and always puts POLAND in front. An IBAN entered as "PL61 1090 ..." therefore probably fails the check. An NRB written with dashes fails. An NRB that the user already prefixed with "PL" becomes "PLPL61...", which can never pass. The tax number accepts all of these spellings, so the account number should as well.

The first part of the plan is to move the NIP logic into a public getter. It returns the cleaned ten-digit NIP when the checksum holds and null otherwise. isTaxNumberInvalid then becomes "not missing and the getter gives null". Its answers stay exactly the same:
- a non-matching pattern gave true before and gives true now;
- a checksum mismatch gave true and still does;
- a remainder of 10 never equals a digit, so it is still invalid.
Take "PL 526-000-12-46" as an example. It cleans to "5260001246". The weighted sum is 127 and 127 mod 11 is 6, which equals the last digit. The check reports valid before and after, and the new getter returns "5260001246".

For the account I add a private toIban helper, so that the check and the new getter build the IBAN the same way. It strips whitespace and dashes from either field and uppercases the result. It adds POLAND only when the NRB does not already start with it. The getter returns the 26 digits after the country code, but only if the IBAN is Polish, has that exact shape and passes checkIBAN. A foreign IBAN has no NRB in the Polish register, so the getter returns null for it. The validity check still accepts a correct foreign IBAN as before.

I considered making the validity check reject foreign IBANs outright. That would change what the payment data checker reports for existing payments, and this change does not ask for that. Only the formatting tolerance changes. An NRB field holding "PL 61 1090 1014 ..." gives "PLPL611090101..." today, which fails. With the new cleaning it gives "PL61109010140000071219812874", which passes when the check digits are right.

I keep the choice between the two fields exactly as it is. The IBAN in getShortAddressOwner wins when it is filled, and otherwise the bank account number is used. isBankAccountNumberMissing has not changed. Every path that used to return false for a missing account still does, and both getters return null in that case. The constant for the separator pattern is shared by the NIP and account cleaning, so both accept the same characters. The class comment and the comment on the account check need to say that spaces and dashes are accepted and that the helper now also provides lookup values.

Callers keep their signatures. isWhitelistCheckRequired is untouched. The payment data checker still calls the same four predicates. The only difference it will see is that some accounts with formatting characters no longer raise the invalid-account message. Lowercase country codes are probably rejected by IbanCalculator today. Uppercasing makes them pass, which is consistent with how the tax number is already treated.

A test should pin down several cases:
- NIPs with and without the "PL" prefix and with dashes give the same ten digits;
- a wrong checksum gives null and still counts as invalid;
- an IBAN with spaces, an NRB with dashes and an NRB with a leading "PL" all give the same 26-digit number;
- a valid foreign IBAN is not invalid but yields no NRB;
- a missing account or tax number gives null and is not reported as invalid.

@@ -9,13 +9,15 @@
 
 /**
  * The Polish VAT whitelist: a transfer of a Polish company over 15000 in base currency must go to
- * a bank account that the tax office lists for the payee's tax number (NIP).
+ * a bank account that the tax office lists for the payee's tax number (NIP). Besides the checks,
+ * the helper gives the tax number and the account number in the form the whitelist is searched by.
  */
 public final class WhitelistCheckHelper {
 
     private static final String POLAND = "PL";
     private static final BigDecimal LIMIT = new BigDecimal("15000");
     private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    private static final String SEPARATORS = "[\\s-]";
 
     private WhitelistCheckHelper() {
     }
@@ -34,34 +36,52 @@
 
     /** A filled tax number that is not a NIP: ten digits whose weighted sum modulo 11 is the last digit. */
     public static boolean isTaxNumberInvalid(FinancePayment payment) {
+        return !isTaxNumberMissing(payment) && getWhitelistTaxNumber(payment) == null;
+    }
+
+    /** The NIP as the whitelist is searched by: ten digits without country code or separators, else null. */
+    public static String getWhitelistTaxNumber(FinancePayment payment) {
         if (isTaxNumberMissing(payment)) {
-            return false;
+            return null;
         }
-        String nip = payment.getTaxNumber().replaceAll("[\\s-]", "").toUpperCase();
+        String nip = payment.getTaxNumber().replaceAll(SEPARATORS, "").toUpperCase();
         if (nip.startsWith(POLAND)) {
             nip = nip.substring(2);
         }
         if (!nip.matches("[0-9]{10}")) {
-            return true;
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < NIP_WEIGHTS.length; i++) {
             sum += NIP_WEIGHTS[i] * (nip.charAt(i) - '0');
         }
-        return sum % 11 != nip.charAt(9) - '0';
+        return sum % 11 == nip.charAt(9) - '0' ? nip : null;
     }
 
     public static boolean isBankAccountNumberMissing(FinancePayment payment) {
         return StringMapper.isNullString(payment.getBankAccountNumber()) && StringMapper.isNullString(payment.getShortAddressOwner());
     }
 
-    /** The IBAN, else the Polish account number (NRB) read as a Polish IBAN, fails its check. */
+    /** The IBAN, else the Polish account number (NRB) read as a Polish IBAN, fails its check; spaces and dashes are ignored. */
     public static boolean isBankAccountNumberInvalid(FinancePayment payment) {
+        return !isBankAccountNumberMissing(payment) && !IbanCalculator.checkIBAN(toIban(payment));
+    }
+
+    /** The NRB as the whitelist is searched by: the 26 digits of a valid Polish IBAN, else null. */
+    public static String getWhitelistAccountNumber(FinancePayment payment) {
         if (isBankAccountNumberMissing(payment)) {
-            return false;
+            return null;
         }
-        String iban = !StringMapper.isNullString(payment.getShortAddressOwner()) ? payment.getShortAddressOwner()
-                : POLAND + payment.getBankAccountNumber().replaceAll("\\s", "");
-        return !IbanCalculator.checkIBAN(iban);
+        String iban = toIban(payment);
+        return iban.matches(POLAND + "[0-9]{26}") && IbanCalculator.checkIBAN(iban) ? iban.substring(2) : null;
+    }
+
+    /** The IBAN, else the NRB with the Polish country code, without spaces or dashes. */
+    private static String toIban(FinancePayment payment) {
+        if (!StringMapper.isNullString(payment.getShortAddressOwner())) {
+            return payment.getShortAddressOwner().replaceAll(SEPARATORS, "").toUpperCase();
+        }
+        String nrb = payment.getBankAccountNumber().replaceAll(SEPARATORS, "").toUpperCase();
+        return nrb.startsWith(POLAND) ? nrb : POLAND + nrb;
     }
 }
